onDraw recomputes the same positions over and over. The reached edge is worked out three separate times, and the bar's left and right ends are recomputed inside the label clamp. Each tick's x is mapped up to four times, even though a local already holds it. The result is noisy drawing code that is easy to let drift apart. Please tidy it so every position is derived once, with no visible change in output.

In onDraw, once reachedValue has been clamped into the range, the expression value2X(reachedValue) * progress appears as the right edge of the reached rect and again as the centre of both indicator circles, the filled one and the stroked one. The coordinate loop stores value2X(coordinate.position) in x. It still calls value2X(coordinate.position) for both ends of the tick line, for the right-edge check and for the text start, and only the left-edge check reads x. The indicator label clamp calls value2X(startValue) twice and value2X(endValue) twice, and the right-edge check in the tick loop adds one more value2X(endValue). None of these values can change during a draw, because value2X only reads startValue, endValue and the measured width. The repetition is therefore pure noise. It also means that a future change to one copy, for example to how the indicator moves, could silently leave the circle and the rect out of step.

I want to introduce three locals right after the clamp and before the reached rect: left and right, the mapped ends of the range, and reachedX, the animated reached edge. Placing them after the clamp matters, because reachedX must see the clamped reachedValue, exactly as the current expressions do. At that point the colour-band loop, with its shadowing locals named startValue and endValue, has already closed. So startValue and endValue there refer to the fields. In the tick loop I move the existing x to the top of the iteration and use it everywhere, and the end check compares against right. The two circles and the label clamp then read reachedX, left and right. I considered making value2X cheaper or caching positions across frames instead. That would be a different and riskier change, and computing the values once per draw already removes all the duplication.

The left-edge check in the tick loop compares against the literal 0, not value2X(startValue). I leave it alone, since left is 0 anyway and the comment beside it talks about the left edge of the view. The line textStartX = (value2X(reachedValue) - textWidth / 2) * progress scales the half width by progress too, so it is not reachedX minus half the width. I keep it exactly as it is, so the label's animated path stays identical. The comment on the reached rect mentions value2X(startValue), and I reword it to refer to left.

For a range of 0 to 100 on a 400 pixel width, with reachedValue 25 and progress 0.5, the current code draws the rect from 0 to 100 * 0.5 = 50 and centres both circles at 50. The new code computes reachedX as 50 and uses it for all three. For a tick at 50 with a 40 pixel label, both versions find x = 200. They accept it because 180 is not below 0 and 220 does not exceed right, which is 400, and they draw the text at 180 and the line at 200.

A test should record the arguments passed to a Canvas during onDraw, for a fixed size, range, ticks, reached value and a few progress values including 0, 0.5 and 1. It should assert that they match the current output exactly, including ticks whose labels are skipped at either edge and an indicator label that is clamped against the right end.

@@ -267,11 +267,16 @@
             reachedValue = endValue;
         }
         
+        // Mapped ends of the range and the animated reached edge, derived once after the clamp and
+        // shared by the rect, the tick labels and the indicator below.
+        final float left = value2X(startValue);
+        final float right = value2X(endValue);
+        final float reachedX = value2X(reachedValue) * progress;
+
         //draw rect
         mPaint.setColor(reachedColor);
-        // value2X(startValue) is 0, so scaling the right edge by progress grows the bar from the
-        // left edge.
-        canvas.drawRect(value2X(startValue), getPillarStartY(), value2X(reachedValue) * progress, getPillarEndY(), mPaint);
+        // left is 0, so scaling the right edge by progress grows the bar from the left edge.
+        canvas.drawRect(left, getPillarStartY(), reachedX, getPillarEndY(), mPaint);
         
         //draw coordinates
         {
@@ -296,27 +301,28 @@
                         continue;
                     }
 
+                    float x = value2X(coordinate.position);
+
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPaint.setColor(coordinateColor);
-                    canvas.drawLine(value2X(coordinate.position), getPillarStartY(), value2X(coordinate.position), getPillarEndY(), mPaint);
+                    canvas.drawLine(x, getPillarStartY(), x, getPillarEndY(), mPaint);
 
                     mPaint.setStyle(Paint.Style.FILL);
                     mPaint.setColor(coordinateTextColor);
                     float textWidth = mPaint.measureText(coordinate.text);
-                    float x = value2X(coordinate.position);
                     // A label that would cross the left edge or pass the x of endValue is skipped
                     // rather than shifted, though its tick line is already drawn.
                     if (x - textWidth / 2 < 0) {
                         continue;
                     }
 
-                    if (value2X(coordinate.position) + textWidth / 2 > value2X(endValue)) {
+                    if (x + textWidth / 2 > right) {
                         continue;
                     }
 
                     // A baseline at 1.5 text sizes keeps the label inside the band of two text
                     // sizes above the bar.
-                    canvas.drawText(coordinate.text, value2X(coordinate.position) - textWidth / 2, coordinateTextSize * 1.5f, mPaint);
+                    canvas.drawText(coordinate.text, x - textWidth / 2, coordinateTextSize * 1.5f, mPaint);
                 }
             }
         }
@@ -327,12 +333,12 @@
             // outlined with the stroke colour.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(indicatorFillColor);
-            canvas.drawCircle(value2X(reachedValue) * progress, getPillarEndY(), indicatorRadius, mPaint);
+            canvas.drawCircle(reachedX, getPillarEndY(), indicatorRadius, mPaint);
             
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(indicatorStrokeWidth);
             mPaint.setColor(indicatorStrokeColor);
-            canvas.drawCircle(value2X(reachedValue) * progress, getPillarEndY(), indicatorRadius, mPaint);
+            canvas.drawCircle(reachedX, getPillarEndY(), indicatorRadius, mPaint);
 
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setTextSize(indicatorTextSize);
@@ -343,10 +349,10 @@
             // the bar's span: for value 25 of 0 to 100 on 400 pixels, a 60 pixel label starts at
             // 70.
             float textStartX = (value2X(reachedValue) - textWidth / 2) * progress;
-            if (textStartX < value2X(startValue)) {
-                textStartX = value2X(startValue);
-            } else if (textStartX + textWidth > value2X(endValue)) {
-                textStartX = value2X(endValue) - textWidth;
+            if (textStartX < left) {
+                textStartX = left;
+            } else if (textStartX + textWidth > right) {
+                textStartX = right - textWidth;
             } 
             // The baseline sits one indicator radius plus 1.2 text sizes below the bar, within the
             // two text sizes onMeasure reserves.
